The mine tab can only be entered at its top. A screen or notification that wants to lead someone to their messages, account page, change, feed, feed egg details or member recharge has to leave them on the tab to find the right view and tap it. Let a host pass a "mineSection" string argument with one of message, account, change, feed, feedEgg or vip, and have the tab open that screen when it is shown, once per request. The feed guide should then wait for a later visit. Unknown names are ignored, and taps behave as they do today.

Apart from the option rows, which follow their item's routerPath, the destinations of this tab live entirely inside the click dispatch. Each view id branch under AppTool.singleClick, except egg_exchange_layout, builds a route on the spot, so the only way to reach the message centre or the recharge page from here is to have a View whose id matches. Nothing outside a tap can ask for the same thing, and the tab offers no input through which a host could say where the user is meant to end up.

A host could build the routes itself, but it would have to copy decisions that belong to this tab. The avatar branch goes to AccountManagement when AccountBean.accountState is -1 and to PersonalInformation otherwise. The two MyChange branches differ only in feedAndChange, 1 for money_exchange_layout and 2 for my_feed_ly. The message centre is started from the host activity with request code 16401. A copy that misses any of these sends people to a subtly wrong place, so I want the tab to own the decision and the host to give only a name.

The natural carrier for that name is the fragment's arguments. The fragment is registered as a route of type FRAGMENT, so a host that obtains it through ARouter can probably attach a string extra and have it arrive in the arguments. A host that constructs the fragment directly can set a Bundle. Neither needs a new constructor, which matters because Android recreates fragments through the empty one.

I considered a public method that opens a section immediately. It would have to know whether the tab is attached and currently shown, and hold the request somewhere when it is not, which means extra state that also has to survive recreation. Arguments already are that state: the platform saves and restores them with the fragment. So I read the argument when the tab is shown and keep no field of my own.

For the names I use plain strings, exposed as constants in a companion object: message, account, change, feed, feedEgg and vip, under the key mineSection. Strings go into a Bundle without ceremony and can be used by a module that does not depend on this class. Using view ids as the request would avoid inventing names, but it would tie callers to the layout, and two ids, user_avatar_iv and user_name_layout, already mean the same destination.

The routes themselves move into one private function, openSection, which takes a section name, opens its screen and returns true, or returns false when the name is not known. The click branches call it with the matching constant. That way a tap and a request cannot drift apart: the accountState check, the feedAndChange values and the request code each exist in one place. The alternative of calling onClick with a view found by id would drag in the single-click protection and depend on views just to reach a route.

The egg_exchange_layout branch stays outside this. Its own comment says no route is built there and that the exchange page is opened through OperationEvent. Whether anything is ready to react to that event at the moment the tab is first shown would have to be checked elsewhere, so I do not offer it as a section. The tap keeps working because I do not touch that branch.

The moment to act is where the tab becomes visible, after the feedback and message checks and the page view report. Those should still happen, because the user really is on the tab and will come back to it when leaving the opened screen. By then the fragment is probably attached, since the same code goes on to show a dialog on a child fragment manager, so requireActivity in the message route should be safe there. Acting while the view is being built would be too early: a host may create the tab long before anyone looks at it, and a screen would open over some other tab.

The feed guide is the one conflict. Today it is shown when firstGoMineGuideState is false and hindHomeTab is not 1, right after the page view report. If a section opens at the same moment, the dialog would appear underneath the new screen and its flag would be spent on a visit where nobody reads it. So when a section was opened I return before that check. The flag keeps its value, and the guide gets its chance the next time the tab is shown without a request.

A request must be used once. The tab is shown again and again, and an argument left in place would throw the user back into the message centre on every visit. I therefore remove the key before opening the screen. Since the saved arguments are the same Bundle, a later recreation does not bring the request back either. The same reading on every show also means that a host holding the instance can put a fresh value into that Bundle before showing the tab again.

Take a Bundle with mineSection set to account and an accountState of -1. Under the present lines the value is never read: the tab reports its page view, possibly shows the guide, and waits for a tap. Under the new lines the key is read and removed, openSection takes the account branch and AccountManagement opens, with the guide skipped for that visit. With any other accountState the same request opens PersonalInformation, exactly as a tap on the avatar does.

Now take a misspelt value such as mesage. The key is still removed, openSection returns false and opens nothing, and the code carries on to the guide check as if there had been no request. I prefer that to an exception, because the value may come from a caller that is newer or older than this screen, and landing on the plain tab is a sensible fallback. With no arguments at all, or no such key, the lookup yields null and the visit runs as it does now, so hosts that pass nothing see no change.

Taps deserve a second look because their code moves. The message tap still navigates with requireActivity() and 16401, the money tap still passes feedAndChange 1 and the feed tap 2, and each call still runs inside AppTool.singleClick. The Boolean that openSection returns has no meaning for a tap, so the branches simply drop it. The comment that explained MyChange by pointing at my_feed_ly below would be wrong in its new place, so I reword it in terms of the two sections.

A test should pin down the once-only behaviour first: show the tab with mineSection set to message, expect one navigation to MessageCenter, show it again and expect none. Next come the account request with accountState -1 and with another value, and the change and feed requests with their feedAndChange values. The guide needs two cases: with the flag false, a valid request leaves it false and shows no dialog, while an unknown name lets the dialog appear. The existing check that the tab is resumed and visible passes no section as far as I know, so it should be unaffected.

@@ -4,6 +4,8 @@
  * vipState, hasFeedBack) each rebuild the option list by clearing it and calling creatOptions.
  * onResume pushes current AccountBean values into two of them. onFragmentShow refreshes counters
  * and messages each time the tab becomes visible, and may show the feed guide dialog once.
+ * A host can name a section in the arguments (ARG_SECTION); the tab then opens that screen when it
+ * is shown, once per request.
  */
 package com.cyvanex.usercenter.view
 
@@ -30,6 +32,21 @@
 class HomeMineFragment : BaseFragment<FragmentHomeMineBinding>(),
     ItemClickPresenter<UserCenterOptionBean> {
 
+    companion object {
+        /**
+         * Optional String argument naming the section to open when the tab is shown. It is removed
+         * from the arguments once it has been read.
+         */
+        const val ARG_SECTION = "mineSection"
+
+        const val SECTION_MESSAGE = "message"
+        const val SECTION_ACCOUNT = "account"
+        const val SECTION_CHANGE = "change"
+        const val SECTION_FEED = "feed"
+        const val SECTION_FEED_EGG = "feedEgg"
+        const val SECTION_VIP = "vip"
+    }
+
     private val mViewModel: HomeMineViewModel by viewModel()
 
     /**
@@ -111,32 +128,15 @@
             AppTool.singleClick(v) {
                 when (v.id) {
                     R.id.message_layout -> {
-                        // Started from the host activity with request code 16401.
-                        ARouter.getInstance().build("/userCenter/MessageCenter")
-                            .navigation(requireActivity(), 16401)
+                        openSection(SECTION_MESSAGE)
                     }
 
                     R.id.user_avatar_iv, R.id.user_name_layout -> {
-                        // accountState -1 routes to account management. Every other state opens
-                        // personal information.
-                        if (AccountBean.accountState == -1) {
-                            //账号已注销
-                            ARouter.getInstance()
-                                .build("/userCenter/AccountManagement")
-                                .navigation()
-                        } else {
-                            ARouter.getInstance().build("/userCenter/PersonalInformation")
-                                .navigation()
-                        }
-                    }
-
-                    // MyChange is shared with my_feed_ly below and told apart by feedAndChange, 1
-                    // here and 2 there.
+                        openSection(SECTION_ACCOUNT)
+                    }
+
                     R.id.money_exchange_layout -> {
-                        ARouter.getInstance()
-                            .build("/userCenter/MyChange")
-                            .withInt("feedAndChange", 1)
-                            .navigation()
+                        openSection(SECTION_CHANGE)
                     }
                     R.id.egg_exchange_layout -> {
                         // No route is built here; the exchange page is opened through
@@ -145,20 +145,14 @@
                     }
 
                     R.id.to_feed_egg_detail_layout -> {
-                        ARouter.getInstance()
-                            .build("/userCenter/FeedEggDetails")
-                            .navigation()
+                        openSection(SECTION_FEED_EGG)
                     }
 
                     R.id.open_vip_layout -> {
-                        ARouter.getInstance().build("/userCenter/MemberRecharge")
-                            .navigation()
+                        openSection(SECTION_VIP)
                     }
                     R.id.my_feed_ly -> {
-                        ARouter.getInstance()
-                            .build("/userCenter/MyChange")
-                            .withInt("feedAndChange", 2)
-                            .navigation()
+                        openSection(SECTION_FEED)
                     }
                     else -> {
                     }
@@ -166,6 +160,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen behind a section, for taps and for ARG_SECTION alike. Returns false, and
+     * opens nothing, when the name is not one of the SECTION_ values.
+     */
+    private fun openSection(section: String): Boolean {
+        when (section) {
+            SECTION_MESSAGE -> {
+                // Started from the host activity with request code 16401.
+                ARouter.getInstance().build("/userCenter/MessageCenter")
+                    .navigation(requireActivity(), 16401)
+            }
+            SECTION_ACCOUNT -> {
+                // accountState -1 routes to account management. Every other state opens
+                // personal information.
+                if (AccountBean.accountState == -1) {
+                    //账号已注销
+                    ARouter.getInstance().build("/userCenter/AccountManagement").navigation()
+                } else {
+                    ARouter.getInstance().build("/userCenter/PersonalInformation").navigation()
+                }
+            }
+            // MyChange serves both the change and the feed section, told apart by feedAndChange,
+            // 1 for change and 2 for feed.
+            SECTION_CHANGE -> {
+                ARouter.getInstance().build("/userCenter/MyChange")
+                    .withInt("feedAndChange", 1)
+                    .navigation()
+            }
+            SECTION_FEED -> {
+                ARouter.getInstance().build("/userCenter/MyChange")
+                    .withInt("feedAndChange", 2)
+                    .navigation()
+            }
+            SECTION_FEED_EGG -> {
+                ARouter.getInstance().build("/userCenter/FeedEggDetails").navigation()
+            }
+            SECTION_VIP -> {
+                ARouter.getInstance().build("/userCenter/MemberRecharge").navigation()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the section named in the arguments, if any. The key is removed first, so showing the
+     * tab again does not repeat the request.
+     */
+    private fun openRequestedSection(): Boolean {
+        val section = arguments?.getString(ARG_SECTION) ?: return false
+        arguments?.remove(ARG_SECTION)
+        return openSection(section)
     }
 
     override fun onResume() {
@@ -184,6 +232,11 @@
             mViewModel.checkHasFeedBack()
             mViewModel.checkMessage()
             UMReportUtils.umPageView("my_ym", "")
+            // A requested section covers the tab at once, so the guide waits for a later visit and
+            // its flag is left alone.
+            if (openRequestedSection()) {
+                return
+            }
             // Shown only while firstGoMineGuideState is false and hindHomeTab is not 1. The flag
             // is set right after show, so later visits skip the dialog.
             if (!AccountBean.firstGoMineGuideState && DeployBean.hindHomeTab != 1) {
